A routing request with no current location or no next trip is not handled. The null value is passed on into the endpoint lookup, which probably throws on the routing thread, and the listener never hears back. Such a request should instead report the existing "no start or end points" status.

Today `findRoute` checks the thread, clears the search bounds and then passes `start` straight to `endpointFinder.findEndpoints` and `nextTrip` to `findEndpointsOnRoute`. Neither value is checked first. With a null `start`, the later `start.getE6Point()` would certainly fail, and the lookup before it very probably fails already. A null `nextTrip` most likely fails inside the on-route lookup. In both cases the exception leaves `findRouteAndNotify` before `onRouteFound` is called. The routing thread calls `findRouteAndNotify` directly with the values from its message, so a request without a fix or without a trip can end the request, and probably the thread, with no answer to the listener.

I want the missing input reported through the channel the listener already understands. The class contract says status 1 means "no start or end points". A missing location means there is nothing to find start points from, and a missing trip means there is nothing to find end points on, so status 1 fits both without inventing a new code that listeners would not know. I could add checks inside `EndpointFinder` instead. But that class belongs to the graph side, and the decision about what to tell the listener belongs here, next to the other early `RouteResult(null, 1)` returns.

The check goes right after `checkThread`, so misuse from the wrong thread still throws in non-release builds as before. Returning before `setSearchBounds(null)` does no harm, because every later request clears the bounds itself before it looks anything up. The class comment has to say that status 1 now also covers a missing location or trip. Nothing else changes: the listener-absent path still skips the search, and status 0 and status 2 keep their meaning. A test should call `findRouteAndNotify(null, trip)` and `findRouteAndNotify(location, null)` on the owning thread and expect `onRouteFound(null, 1)` in both cases. A normal request should still produce status 0 or 2.

For example, with `start` null and a valid trip, the call today probably throws a NullPointerException out of `findRouteAndNotify` and the listener gets nothing. Afterwards the listener receives a null route with status 1. With a valid location and a null trip, the result is likewise status 1 instead of an exception.

@@ -2,9 +2,9 @@
  * Runs one offline routing request on its owning thread. It finds candidate start points near the
  * location and end points along the next trip, bounds the road graph around them, runs
  * PathSearcher, and turns the resulting leg into a Trip through RouteDescriber. The listener
- * receives status 0 on success, 1 when there are no start or end points, and 2 when no path is
- * found. cancel may be called from any thread; it stops a running search, which then reports
- * status 2.
+ * receives status 0 on success, 1 when there are no start or end points (including when the
+ * location or the next trip is missing), and 2 when no path is found. cancel may be called from
+ * any thread; it stops a running search, which then reports status 2.
  */
 package com.google.android.maps.driveabout.routing;
 
@@ -74,6 +74,11 @@
   
   private RouteResult findRoute(DriveAboutLocation start, Trip nextTrip) {
     checkThread();
+    // Without a location there is nothing to find start points from, and without a trip there is
+    // nothing to find end points on, so both are reported like finding no start or end points.
+    if (start == null || nextTrip == null) {
+      return new RouteResult(null, 1);
+    }
     // Removes bounds left by an earlier request before endpoints are looked up.
     routeGraph.setSearchBounds((BoundingBox) null);
     Collection startpoints = endpointFinder.findEndpoints(start);
